The number boxes in the jodi bid grid do not reliably show or report what is stored. Binding never puts the stored amount into a box. Every bind adds another text listener to the same box, so a rebound box can report one edit twice. The adapter also gives each position its own view type, so rows are never shared between numbers. Each box should always show the amount the shared list holds for its number, including after scrolling or after the caller changes the list. Each edit should be stored and reported exactly once.

Today `onBindViewHolder` does three things for a row. It sets the two-digit label, then it creates a fresh `TextWatcher` and a fresh `OnEditorActionListener` and attaches them to the holder's `EditText`. It never writes the stored amount into the box. The variable `obj` is read from `list` and then ignored. The only thing that keeps a box's text matched to its number is the `getItemViewType` override, which returns the position. Its comment says that each holder, and the watcher attached to it, stays tied to a single number.

That arrangement does not hold up. A unique view type per position stops a holder from moving between numbers. It does not stop the same holder from being bound again for its own number. When the row for number 07 scrolls off and comes back, RecyclerView can hand back the cached holder of type 7 and call `onBindViewHolder` again. `addTextChangedListener` adds a second watcher next to the first. From then on, each keystroke in that box runs `list.set` twice and calls `onJodiEvent` twice with `Utils.Total`. The fragment receives every amount change in duplicate, and binding it a third time makes three.

The opposite case is just as wrong. If no cached holder of type 7 is left, RecyclerView inflates a new one. That holder starts with an empty box while `list` still holds, say, 50 at index 7. The user sees nothing typed for 07, but the caller will still read 50 from the shared list. It works the same way if the caller resets the list to zeros and asks for a rebind: any holder that survives keeps its old text, because binding does not touch the text.

The per-position view type also means there are as many view types as numbers, each with its own recycled pool. That throws away recycling for a grid whose rows are all the same layout, `R.layout.jodi_boxitem`. Once the box's content comes from the list, per-number holders are no longer needed, so I want a single view type and real reuse.

The fix I am going for is the usual RecyclerView shape. Listeners belong to the holder and are attached once, in `MyViewHolder`'s constructor. The bind step only puts data into the views. The watcher already reads `getAdapterPosition()` when the event fires instead of capturing the position at bind time. That is exactly what makes a constructor-attached listener correct for a holder that later serves a different number. `MyViewHolder` is a non-static inner class, so it can reach `list` and `cursorlistener` directly. The editor-action listener moves the same way and keeps its masking switch, its `Utils.Cursor` events and its `return true` as they are.

One alternative would be to keep attaching in `onBindViewHolder` and remove the previous watcher first, storing it in the holder or in a view tag. That keeps the listener churn on every bind and still needs the bind step to set the text. Attaching once is simpler and removes the duplicate problem entirely instead of managing it. Another alternative would be to keep the per-position view type and only add the `setText` in bind. That would fix the empty-box case but leave both the duplicate watchers and the lack of reuse.

Setting the text in bind brings up the next issue: `setText` fires `afterTextChanged`. Without care, every bind would write the stored value back into `list` and send the fragment a spurious `Utils.Total` event. I add a `binding` flag on the holder. It is set around the programmatic `setText`, and the watcher returns early while it is true. This is in keeping with the watcher's job, which is to report what the user typed, not what the adapter displayed.

I also do not want to overwrite the user's own text when it already means the stored amount. The existing rule is that an empty box or exactly "0" stores 0, and anything else goes through `Utils.GetINT`. The existing comment spells out that "00" takes the parsing branch. I pull that rule into one small private method in the adapter. The watcher uses it to compute what to store, and bind uses it to decide whether the box's current text already stands for the stored amount. Bind calls `setText` only when the two differ. So if a user typed something that `GetINT` probably maps back to the same number, a rebind leaves it alone instead of rewriting it. When bind does write, 0 is shown as an empty box and any other amount as its decimal text. `obj` is treated as 0 if it is null, since the list holds boxed `Integer`s.

Because listeners now outlive a single binding, a holder can receive a text event when it is not attached to any row. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the old `list.set(holder.getAdapterPosition(), ...)` would have thrown on index -1. In the watcher I read the position once into a local. If it is `NO_POSITION` or not below `list.size()`, I store and report nothing. I leave the editor-action path as it was, passing `getAdapterPosition()` through with value 0. The fragment's handling of cursor moves should not change in any way.

Reading the position once also tidies the reporting. The old code called `getAdapterPosition()` twice and `Utils.GetINT` twice per edit. The new watcher parses once and uses the same position and value for both `list.set` and `onJodiEvent(position, value, Utils.Total)`. For text "0" or "" it stores 0 and reports 0, as before. For any other text it stores and reports `Utils.GetINT` of that text, as before. The event values the fragment sees for a single edit are unchanged. What changes is that it sees each edit exactly once.

Here is a worked example with a list of 100 zeros. The user types "50" into the box for 07, scrolls far down and back, then types "5" into that box so it reads "505". Under the present code, the row may be rebound from its type-7 cache with two watchers attached. `list.set(7, 505)` then runs twice, and the fragment gets `onJodiEvent(7, 505, Total)` twice. Or the row may come back as a fresh holder showing an empty box while `list.get(7)` is 50. Under the new code, the recycled holder's text is compared with 50. If it still maps to 50 it is left alone, otherwise it is set to "50". The next keystroke produces one `onJodiEvent(7, 505, Total)`.

A second example: the caller sets every entry back to 0 and asks for a rebind. Today the boxes keep showing whatever was typed. With the new code, each box whose text maps to a non-zero amount is cleared to "". No Total events fire for those clears, because the `binding` flag suppresses them. I note in the header comment that changes the caller makes to the list show up in the boxes once the rows are rebound, since that is the visible difference for callers. `SingleGamePlayFragment` constructs the adapter with its own list and itself as listener, and that call stays the same. The removed `getItemViewType` override is something RecyclerView calls, not the fragment. Focus moves that the fragment probably performs by finding the holder for a position still work, because positions still map to holders.

A test should pin down several things. Rebinding the same holder twice and then typing once yields exactly one `Utils.Total` event. Binding a holder to a position whose stored amount is 50 shows "50" and fires no event. A stored 0 shows an empty box. Typing "0" or clearing the box stores 0 and reports 0. Text that already maps to the stored amount survives a rebind untouched. A text change on a holder with no adapter position does not throw and does not touch the list.

@@ -4,7 +4,7 @@
  * position and reports it through JodiCursorEventListener tagged Utils.Total. A keyboard Next or
  * Done action reports the position with value 0, tagged Utils.Cursor, so the listener can move
  * focus. Because the list is shared by reference, the caller can read every amount from it at any
- * time.
+ * time, and changes the caller makes to it appear in the boxes once the rows are rebound.
  */
 package com.brarara.king_game.Adapters;
 
@@ -63,63 +63,26 @@
             // The label comes from the position, not from the stored amount.
             holder.tv_number.setText("" + Utils.MakeNumber2Digit(position));
 
-            holder.edt_value.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // An empty field or "0" stores 0; any other text is parsed with Utils.GetINT.
-                    // For example, "00" is not equal to "0", so it goes through the parsing
-                    // branch.
-                    if (!editable.toString().equals("0") && !editable.toString().equals("")) {
-                        // The position is read when the event fires rather than captured at bind
-                        // time, so the amount goes to the row's current index.
-                        list.set(holder.getAdapterPosition(), Utils.GetINT(editable.toString()));
-                        cursorlistener.onJodiEvent(holder.getAdapterPosition(), Utils.GetINT(editable.toString()), Utils.Total);
-
-                    } else if (editable.toString().equals("0") || editable.toString().equals("")) {
-                        list.set(holder.getAdapterPosition(), 0);
-                        cursorlistener.onJodiEvent(holder.getAdapterPosition(), 0, Utils.Total);
-
-                    }
-                }
-            });
-            holder.edt_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView textView, int actionid, KeyEvent keyEvent) {
-                    // Masking removes the IME flag bits, leaving only the action id to compare.
-                    switch (actionid & EditorInfo.IME_MASK_ACTION) {
-                        case EditorInfo.IME_ACTION_NEXT:
-                            cursorlistener.onJodiEvent(holder.getAdapterPosition(), 0, Utils.Cursor);
-                            return true;
-                        case EditorInfo.IME_ACTION_DONE:
-                            cursorlistener.onJodiEvent(holder.getAdapterPosition(), 0, Utils.Cursor);
-                            return true;
-                    }
-                    // Returning true for every action tells the system the event was handled, so
-                    // no default editor handling follows.
-                    return true;
-                }
-            });
-
-
+            // The box shows the amount stored for this number, so a recycled holder never keeps
+            // another number's text. An amount of 0 shows as an empty box. Text that already
+            // maps to the stored amount is left as the user typed it.
+            int stored = obj == null ? 0 : obj;
+            if (amountOf(holder.edt_value.getText().toString()) != stored) {
+                holder.binding = true;
+                holder.edt_value.setText(stored == 0 ? "" : String.valueOf(stored));
+                holder.binding = false;
+            }
         }
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // With one view type per position, each holder, and the TextWatcher attached to it, stays
-        // tied to a single number.
-        return position;
+    // An empty field or "0" stores 0; any other text is parsed with Utils.GetINT.
+    // For example, "00" is not equal to "0", so it goes through the parsing branch.
+    private int amountOf(String text) {
+        if (text.equals("0") || text.equals("")) {
+            return 0;
+        }
+        return Utils.GetINT(text);
     }
 
 
@@ -133,13 +96,63 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         EditText edt_value;
         TextView tv_number;
+        // True while onBindViewHolder puts the stored amount into the box.
+        boolean binding = false;
 
         public MyViewHolder(View convertView) {
             super(convertView);
             edt_value = convertView.findViewById(R.id.edt_value);
             tv_number = convertView.findViewById(R.id.tv_number);
 
+            // Listeners are attached once per holder, so a holder that is bound again never
+            // reports the same edit twice.
+            edt_value.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Text put in by onBindViewHolder shows an amount the list already holds,
+                    // so it is not reported back as an edit.
+                    if (binding) {
+                        return;
+                    }
+                    // The position is read when the event fires rather than captured at bind
+                    // time, so the amount goes to the row's current index. A holder that is no
+                    // longer attached to a row has no index and stores nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    int value = amountOf(editable.toString());
+                    list.set(position, value);
+                    cursorlistener.onJodiEvent(position, value, Utils.Total);
+                }
+            });
+            edt_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionid, KeyEvent keyEvent) {
+                    // Masking removes the IME flag bits, leaving only the action id to compare.
+                    switch (actionid & EditorInfo.IME_MASK_ACTION) {
+                        case EditorInfo.IME_ACTION_NEXT:
+                            cursorlistener.onJodiEvent(getAdapterPosition(), 0, Utils.Cursor);
+                            return true;
+                        case EditorInfo.IME_ACTION_DONE:
+                            cursorlistener.onJodiEvent(getAdapterPosition(), 0, Utils.Cursor);
+                            return true;
+                    }
+                    // Returning true for every action tells the system the event was handled, so
+                    // no default editor handling follows.
+                    return true;
+                }
+            });
         }
     }
 
